The support screen shows a phone number, but all a user can do with it is copy it. To ring support they must leave the app, open the dialer and paste the number. Please let a long press on the phone entry open the system dialer with that number filled in, without placing the call. A plain tap must go on copying exactly as it does today. A long press should no longer copy as well, except where the device has no dialer: there, copy the number and say so. With no number, nothing should change.

The screen reads `phone` from the intent, puts it in `tvPhone`, and registers a single click listener on `callPhone`. The `call_phone` branch of `onClick` fetches the clipboard service, sets the text and shows "复制成功". So although the view is called `call_phone`, nothing there leads to a call. Copying is useful for pasting the number into a message, but for someone who wants to ring support it is only the first of several steps.

The gesture matters as much as the action. Turning the tap into a dial would take copying away from people who rely on it, and it would make the comment about the copy button untrue. A click listener on `tvPhone` is another option, but if that text sits inside the `callPhone` row, which is something the layout would have to confirm, it would swallow taps that copy today. A long press on `callPhone` leaves the tap alone and works whichever way the two views are nested. Its cost is that nothing on the screen announces it. I accept that, because changing the copy message to advertise it would alter text that should stay as it is.

For the action I want `ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still decides whether to ring, and the app needs no call permission or runtime prompt. That also matches the request, which rules out placing the call.

The address should come from `Uri.fromParts("tel", phone, null)` and not from parsing a concatenated string. The number is whatever text the opening screen puts in the extra, so I should not assume it is only digits. Take `400-000-0000#1`: parsing `"tel:" + phone` treats everything after the `#` as a fragment, and the dialer would probably receive only `400-000-0000`. With `fromParts` the `#` is encoded as `%23` and the whole text stays in the scheme-specific part. Plain hyphens pass through unchanged, so `400-000-0000` becomes `tel:400-000-0000`.

Some devices, such as tablets without telephony, have nothing that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but under the package visibility rules of newer Android versions it can return null although a dialer exists, unless the manifest declares the query. Catching the exception is reliable without touching the manifest. In that case the number goes to the clipboard with the message "未找到拨号应用，号码已复制", so the press still gives the user something. Since the clipboard code is then needed from two places, I move it into a small `copyPhone` helper that takes the message, and the tap keeps passing "复制成功".

The missing number needs care, because `getStringExtra` returns null when the extra is absent and `Uri.fromParts` throws on a null part. For a null or blank `phone` the long-press handler returns false. Android then does not count the press as handled, and lifting the finger ends in an ordinary click, which is what a long press on this view already does now. So that case behaves as before, with no special message. When there is a number the handler returns true, which suppresses the click on release. Without that, one long press would open the dialer and also overwrite the clipboard.

Concretely, take `phone` as `400-000-0000`. Today a tap copies it and shows "复制成功", and a long press does the same once the finger lifts. Afterwards the tap gives the same clipboard content and the same message, while the long press starts `ACTION_DIAL` with `tel:400-000-0000` and leaves the clipboard alone. With `phone` null, both gestures still run the copy branch, before and after.

Existing openers are unaffected. `AboutUsActivity` starts this screen with a bundle, and `MessageTest` opens it as well. Neither has to pass anything new, since the same `phone` extra feeds the display, the copy and the dial. The chat entry in `onClick` keeps its own branch and gets no long-press listener. The class description at the top and the comment on the intent extra both describe what the number is used for, so they should mention dialing too.

A test should pin the two gestures apart: a click on `call_phone` puts the number on the clipboard and starts no activity, while a long click starts a dial intent whose scheme-specific part equals the extra and leaves the clipboard as it was. A second case should use a number containing `#`, to guard the encoding. A third should open the screen without the extra and check that `onLongClick` returns false and nothing is started. The path with no dialer is worth covering if the test environment can make `startActivity` throw; there the clipboard should hold the number.

@@ -1,13 +1,16 @@
 /*
  * Support screen that shows a phone number passed in the intent, copies it to the clipboard on
- * tap, and opens an IM chat with the support account. When the screen opens it posts the app
- * version code to the customer endpoint. It hides the chat entry when the response's is_hide flag
- * is true.
+ * tap, opens the system dialer with it on a long press, and opens an IM chat with the support
+ * account. When the screen opens it posts the app version code to the customer endpoint. It hides
+ * the chat entry when the response's is_hide flag is true.
  */
 package com.ixvera.xiangcaoshan.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.ixvera.base.utils.CommonUtil;
@@ -23,16 +26,17 @@
 import com.ixvera.xiangcaoshan.MainRequestApi;
 import com.tencent.qcloud.tuikit.tuicontact.util.ContactUtils;
 
-public class CustomerActivity extends BindingBaseActivity<ActivityCustomerBinding> implements View.OnClickListener {
+public class CustomerActivity extends BindingBaseActivity<ActivityCustomerBinding> implements View.OnClickListener, View.OnLongClickListener {
     private String phone;
     @Override
     protected void initViewsAndEvents() {
         initTitle("联系客服");
-        // Intent extra that is both displayed and copied, so the copy button copies exactly the
-        // number shown.
+        // Intent extra that is displayed, copied and dialed, so a tap copies and a long press dials
+        // exactly the number shown.
         phone = getIntent().getStringExtra("phone");
         mBinding.tvPhone.setText(phone);
         mBinding.callPhone.setOnClickListener(this);
+        mBinding.callPhone.setOnLongClickListener(this);
         mBinding.tvCustomer.setOnClickListener(this);
         getCustomer();
     }
@@ -45,9 +49,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.call_phone){
-            ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(phone);
-            toast("复制成功");
+            copyPhone("复制成功");
         }
         if (v.getId() == R.id.tv_customer){
             // Clears the stored user icon and sets the chat-related AccountManger values before
@@ -57,6 +59,35 @@
             AccountManger.getInstance().setCanChat("1");
             // Opens the chat with the fixed support id "XG_customer" and the title "香草山客服".
             ContactUtils.startChatActivity("XG_customer", 1,"香草山客服","");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a number there is nothing to dial. The press is then left unhandled, so it still
+        // ends as an ordinary tap.
+        if (v.getId() != R.id.call_phone || phone == null || phone.trim().isEmpty()){
+            return false;
+        }
+        dialPhone();
+        return true;
+    }
+
+    private void copyPhone(String message){
+        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(phone);
+        toast(message);
+    }
+
+    private void dialPhone(){
+        // ACTION_DIAL only fills in the number, the user places the call. fromParts encodes
+        // characters such as # so that the dialer gets the whole number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, still get the number to paste.
+            copyPhone("未找到拨号应用，号码已复制");
         }
     }
 
